The gross weight line in the goods select sheet disagrees with itself. On opening, a product weighing 600g with a base quantity of 2 reads "1200.00g", yet once the quantity changes the same line switches to kilograms. A product with no weight, or a zero weight, gains a "0.00g" line on the first quantity tap. A weight from an earlier fill can also linger. The line should always describe the quantity in the counter, in the same units at opening and after every change, and should be hidden when the product has no weight.

The weight line is written in three places that do not agree. The minus and plus listeners multiply singleweight by the number they receive and pass the result through turnToKg. onShow multiplies by gc instead, formats the result itself and appends weightUnit directly. Only the listener path knows that a gram total of 1000 or more is to be shown in kilograms, so the sheet can open in one unit and jump to another on the first tap.

Take "600g" with gc at 2. setGoodsWeight stores 600 and the unit "g". onShow computes 1200 and writes 商品毛重：1200.00g plus the packaging remark. If the counter then reaches 4, the listener computes 2400 and turnToKg gives 2.40kg. Both figures are right, but a shopper sees the format change for no reason. Under the new code the opening text goes through turnToKg as well, so with 2 in the counter it reads 1.20kg and then 2.40kg at 4.

The second fault is about products without a weight. onShow writes only when singleweight is above zero, but the listeners have no such condition. With a null weight on a fresh sheet, singleweight is still zero, so opening writes nothing, and the first tap on plus writes 0.00g. "0.00g" behaves the same way, because only the exact text "0g" hides the line. That tells the buyer the parcel weighs nothing, which is worse than showing no weight at all.

The third fault is in how setGoodsWeight treats a sheet filled more than once. "0g" sets the view to GONE and leaves singleweight alone, and nothing in the weight code makes the view visible again. A later fill with "500g" therefore computes a correct text into a hidden view. A null has the opposite effect: it leaves the previous unit weight in place, so the next product can show the last one's weight. I don't know that every caller reuses a sheet; most probably build a new one. The setter should still leave the sheet describing the product it was just given.

I could patch onShow to call turnToKg and copy the zero condition into both listeners. That would leave three copies of the same sentence and the same rule, and that duplication is how they drifted apart. I prefer one private method, showWeight, that takes a quantity, decides on visibility and writes the text. The listeners and onShow only tell it which number to use. The wording of the line stays exactly as it is.

For the opening text I pass toggleNumView.getCurrentNumber() rather than gc. The listeners already work from the counter's number, so using it in onShow gives all paths one basis. It also matters if a dismissed sheet is shown again with its counter at a higher number: today the weight would fall back to the gc quantity beside an unchanged counter. On a first opening the counter probably starts at the base number, so the figure should be the same as now. That still has to be checked in the counter view. The comment on gc says it multiplies the unit weight in onShow, and that stops being true, so it has to change too.

In setGoodsWeight I treat null like "0g": the unit weight becomes zero and the line is hidden at once. Keeping the immediate hide preserves what a caller passing "0g" gets today. For a real weight I do not draw the text in the setter, because the quantity may be set after it in the chain; onShow or the next quantity change does the drawing and restores visibility. Parsing itself stays the same, including the exception for a prefix that is not a number.

A zero written another way, such as "0.00g" or "0kg", still parses to zero, and showWeight then hides the line when the sheet opens. I put the test on the parsed value there instead of listing more strings in the setter. The unit left over from an earlier product does no harm in that case, since nothing is formatted when the weight is zero. turnToKg needs no change: 850 grams stays 850.00g, and exactly 1000 becomes 1.00kg.

The visible differences for callers are limited to the weight line. Passing null on a reused sheet no longer carries the old weight over, and a product without a weight loses the line instead of leaving the view as the layout has it. Method names, parameters and the chained return value are unchanged, so existing calls compile as before.

A test should pin the opening text for "600g" with the counter at 2 as 1.20kg, and the text at 4 as 2.40kg. It should check that null, "0g" and "0.00g" leave the view GONE after opening and after a quantity change. One more case should fill a sheet with "0g" and then "500g" and expect the line to be visible again, and another should follow "500g" with null and expect it hidden.

@@ -80,9 +80,8 @@
      */
     private List<String> specKeys;
     /**
-     * gc is passed to toggleNumView as its base number, divides installment amounts in setTvhua
-     * and multiplies the unit weight in onShow; goodsNum is the quantity ceiling that checkSpec
-     * enforces.
+     * gc is passed to toggleNumView as its base number and divides installment amounts in
+     * setTvhua; goodsNum is the quantity ceiling that checkSpec enforces.
      */
     private int gc, goodsNum;
     private boolean isShopBag = false;
@@ -161,8 +160,7 @@
             checkSpec();
             float totalMoney = singlePrice * number;
             txtPrice.setText("¥" + new DecimalFormat("0.00").format(totalMoney));
-            double totalWeight = singleweight * number;
-            weightText.setText("商品毛重：" + turnToKg(totalWeight) + "（含外包装、打包材料）");
+            showWeight(number);
             setTvhua(number);
         });
         // Same recalculation as the minus path; going above goodsNum here makes checkSpec grey
@@ -171,8 +169,7 @@
             checkSpec();
             float totalMoney = singlePrice * number;
             txtPrice.setText("¥" + new DecimalFormat("0.00").format(totalMoney));
-            double totalWeight = singleweight * number;
-            weightText.setText("商品毛重：" + turnToKg(totalWeight) + "（含外包装、打包材料）");
+            showWeight(number);
             setTvhua(number);
         });
         // Taps are ignored while isAllowClick is false or while Utils.isFastDoubleClick reports a
@@ -237,6 +234,20 @@
             }
             return new DecimalFormat("0.00").format(data / 1000) + "kg";
         }
+    }
+
+    /**
+     * Writes the gross weight of the given quantity, or hides the line when the product has no
+     * weight. Every path that shows the weight goes through here so the units always agree.
+     */
+    private void showWeight(int number) {
+        if (singleweight <= 0) {
+            weightText.setVisibility(View.GONE);
+            return;
+        }
+        double totalWeight = singleweight * number;
+        weightText.setVisibility(View.VISIBLE);
+        weightText.setText("商品毛重：" + turnToKg(totalWeight) + "（含外包装、打包材料）");
     }
 
     /**
@@ -680,24 +691,21 @@
     }
 
     public GoodsSelectView setGoodsWeight(String weightStr) {
-        // "0g" hides the weight line. "1.2kg" sets unit kg and weight 1.2; "850g" sets unit g and
-        // weight 850. "kg" is tested first because splitting "1.2kg" on "g" would leave "1.2k". A
-        // non-numeric prefix makes parseDouble throw NumberFormatException, and null keeps the
-        // previous values.
-        if (TextUtils.equals("0g", weightStr)) {
+        // null and "0g" clear the unit weight and hide the weight line. "1.2kg" sets unit kg and
+        // weight 1.2; "850g" sets unit g and weight 850. "kg" is tested first because splitting
+        // "1.2kg" on "g" would leave "1.2k". A non-numeric prefix makes parseDouble throw
+        // NumberFormatException. showWeight makes the line visible again for a real weight.
+        if (weightStr == null || TextUtils.equals("0g", weightStr)) {
+            singleweight = 0;
             weightText.setVisibility(View.GONE);
+        } else if (weightStr.contains("kg")) {
+            String[] split = weightStr.split("kg");
+            weightUnit = "kg";
+            singleweight = Double.parseDouble(split[0]);
         } else {
-            if (weightStr != null) {
-                if (weightStr.contains("kg")) {
-                    String[] split = weightStr.split("kg");
-                    weightUnit = "kg";
-                    singleweight = Double.parseDouble(split[0]);
-                } else {
-                    String[] split = weightStr.split("g");
-                    weightUnit = "g";
-                    singleweight = Double.parseDouble(split[0]);
-                }
-            }
+            String[] split = weightStr.split("g");
+            weightUnit = "g";
+            singleweight = Double.parseDouble(split[0]);
         }
         return this;
     }
@@ -732,12 +740,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Shows the weight for the base quantity, e.g. unit 0.5 with gc 2 gives "1.00kg". It then
-        // runs checkSpec so the buttons match the preselected values on first display.
-        if (singleweight > 0) {
-            double totalWeight = singleweight * gc;
-            weightText.setText("商品毛重：" + new DecimalFormat("0.00").format(totalWeight) + weightUnit + "（含外包装、打包材料）");
-        }
+        // Shows the weight for the quantity in the counter, e.g. "600g" with 2 gives "1.20kg". It
+        // then runs checkSpec so the buttons match the preselected values on first display.
+        showWeight(toggleNumView.getCurrentNumber());
         checkSpec();
     }
 
